The filter tests for the check report columns repeat the same comparison boilerplate: each one turns the resulting filters into text and wraps the expected strings in a list before comparing. This crowds out the expected filters, some of which share a line. Each check should state just the resulting filters and the expected texts, one per line, with every present check kept exactly as strict.

The helper named text does only half of a job. It maps a list of QFilter objects to their toString strings, and every caller then has to finish the comparison: build a list of expected strings, call assertEquals, and remember to pass the actual filters through text. That happens three times, twice with Arrays.asList and once with Collections.singletonList, although all three checks mean the same thing: these filters, in this order, read like this.

The cost is mostly in reading. In the bill-level check the closing text(result) sits at the end of a line that already holds three expected strings, so it is hard to see at a glance that four filters are expected. The null supplier check is worse, because the call under test is nested inside text, which is nested inside assertEquals, and the call itself is split across two lines. The expected strings are the valuable part of these tests, and they are full of parentheses and quotes of their own, so extra wrapping around them hurts.

I want the helper to own the whole comparison. It takes the actual filters first and the expected texts as varargs, so a single expected text needs no list at all and several can stand one to a line. Keeping text and adding a second helper on top would leave two ways to do the same thing, and no caller needs the bare strings for anything else. I also considered comparing QFilter objects directly, but that would rest on how QFilter defines equality and would change what the tests check. Comparing by text is the present contract, so it stays.

The strictness must not move. The helper still calls assertEquals with a list of expected strings first and the mapped list second, so size, order and every character count as before. For the single filter on detail_d_fx, the present lines compare a one-element list holding "fx = 1" with the mapped result; the new lines compare the same one element, built from the varargs. If the bill-level result came back without the billno filter, both forms would fail on a list of four against a list of three. The separate check that the value of myamount is a BigDecimal of 10.5 stays beside the text check, since the text "myamount > 10.5" does not by itself show the type.

For the null supplier case I give the result its own local variable, so the call under test and the expectation stand on separate lines. Collections is still needed there for the input list, and Arrays and Collectors are used inside the helper, so the imports can stay as they are. The one difference a developer would notice is that a failing comparison now reports a stack trace starting in the helper, with the test line one frame below, which is easy enough to follow.

@@ -25,8 +25,9 @@
 
 class CheckCreateColumnHelperTest {
 
-    private static List<String> text(List<QFilter> filters) {
-        return filters.stream().map(QFilter::toString).collect(Collectors.toList());
+    // Checks the filters, in order, against their expected toString texts.
+    private static void assertFilters(List<QFilter> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual.stream().map(QFilter::toString).collect(Collectors.toList()));
     }
 
     @Test
@@ -54,8 +55,11 @@
                 new QFilter("billno", "=", "B2").or("detail_d_fentity", "=", "E2")));
         // like becomes number OR name and <> becomes number AND name. The detail.d_ filter is
         // dropped, and so is the compound filter whose second part is detail_d_, whole.
-        assertEquals(Arrays.asList("(checktmpl.number like '%A%') OR (checktmpl.name like '%A%')",
-                "(checktmpl.number <> 'B') AND (checktmpl.name <> 'B')", "myamount > 10.5", "billno = 'B1'"), text(result));
+        assertFilters(result,
+                "(checktmpl.number like '%A%') OR (checktmpl.name like '%A%')",
+                "(checktmpl.number <> 'B') AND (checktmpl.name <> 'B')",
+                "myamount > 10.5",
+                "billno = 'B1'");
         // The string "10.5" was turned into a BigDecimal for the decimal column.
         assertEquals(new BigDecimal("10.5"), result.get(2).getValue());
         // A null list gives an empty result.
@@ -71,11 +75,13 @@
                 new QFilter("billno", "=", "B1")), key -> new Column(key, !"fdebitlocal".equals(key)));
         // Both prefixes, detail. and detail_d_, map to the bare field; not like is expanded with
         // AND, and the billno filter is dropped.
-        assertEquals(Arrays.asList("(fentity.number not like '%E%') AND (fentity.name not like '%E%')",
+        assertFilters(result,
+                "(fentity.number not like '%E%') AND (fentity.name not like '%E%')",
                 "((faccount.number = '1001') OR (1 != 1)) OR ((faccount.name = '1001') OR (1 != 1))",
-                "(fdebitlocal > 5) OR (fdebitlocal < 1)"), text(result));
+                "(fdebitlocal > 5) OR (fdebitlocal < 1)");
         // With a null supplier the field detail_d_fx is only stripped to fx and not expanded.
-        assertEquals(Collections.singletonList("fx = 1"), text(CheckCreateColumnHelper.getDetailColumnQFilter(
-                Collections.singletonList(new QFilter("detail_d_fx", "=", 1)), null)));
+        List<QFilter> stripped = CheckCreateColumnHelper.getDetailColumnQFilter(
+                Collections.singletonList(new QFilter("detail_d_fx", "=", 1)), null);
+        assertFilters(stripped, "fx = 1");
     }
 }
